Tag navigation mixes two families of screens. Searching a tag and opening a tag grid lead to the older screens, while the tag feed and tag list lead to the ExploreTwo ones. An app that wants ExploreTwo everywhere cannot ask for it. Let whoever sets up the collection navigator choose ExploreTwo for all tag calls. Without that choice, every call must open what it opens today.

RouterCollectionNavigator decides which command each tag call becomes, and today that decision is fixed. openTagSearch always hands openTagGallery(params) to the router, and openTagGrid always hands over the command from navigation.commands that shares its name. openTagFeed builds openExploreTwoTagGallery(params), and the header comment says that openTagList builds an ExploreTwo tag grid. Since the constructor takes only the router, whoever creates the navigator has no way to get a consistent set of tag screens.

The two older commands already have ExploreTwo counterparts in this class, and all four tag methods receive the same TagParams. So I only need a switch between known commands, with no conversion of arguments. I add a constructor parameter, exploreTwoTagsOnly, which is false by default. The alternative is for callers to call openTagFeed instead of openTagSearch, and openTagList instead of openTagGrid. That would spread a decision about screens over every call site and lose the caller's intent, whereas the choice of command is this class's whole job. Changing the mapping unconditionally would be simpler still, but it would move every existing user to other screens without asking.

Take one TagParams value, params. Today openTagSearch(params) navigates to openTagGallery(params), and it still does when the navigator is built as RouterCollectionNavigator(router). Built with exploreTwoTagsOnly = true, the same call navigates to openExploreTwoTagGallery(params), which is exactly what openTagFeed(params) sends. Likewise, openTagGrid(params) keeps building the older grid command by default and builds openExploreTwoTagGrid(params) when the option is on. In every case the router receives one command, and params is passed on unchanged.

Some details need care. The older grid command must stay qualified, because the member openTagGrid shadows it. An unqualified call would resolve to the member itself, which returns no command to hand to the router, so the comment explaining this moves into the branch where the call now sits. I call navigateTo separately in each branch, so the code does not depend on the two commands having a convenient common type. The header comment lists the mapping as if it were fixed, so it has to say that this is the default and what the option changes. Kotlin code that calls the constructor with just a router keeps compiling. Any dependency injection set-up that refers to the constructor by reference, or Java code that calls it, still has to be checked, because a default argument does not help there. It is also worth confirming that the ExploreTwo tag screens honour everything in TagParams that the older ones do.

A test should use a recording router and pin down both settings. With the default, openTagSearch and openTagGrid must produce the older commands. With the option on, openTagSearch must produce the same kind of command as openTagFeed, and openTagGrid the same kind as openTagList. In both settings each call should reach the router exactly once, and openTagFeed should not react to the option.

@@ -3,6 +3,8 @@
  * passing the arguments through unchanged. No call replaces the root or checks a session. The
  * mapping does not follow matching names: openCollection builds an ExploreTwo grid, openTagSearch
  * a tag gallery, openTagFeed an ExploreTwo tag gallery and openTagList an ExploreTwo tag grid.
+ * That is the default mapping. With exploreTwoTagsOnly set, openTagSearch builds the same command
+ * as openTagFeed, and openTagGrid the same command as openTagList.
  */
 package app.navigation3
 
@@ -17,8 +19,14 @@
 import navigation.commands.openExploreTwoUsersCompilation
 import navigation.commands.openTagGallery
 
+/**
+ * @param router receives the command built for each call.
+ * @param exploreTwoTagsOnly when true, every tag call opens an ExploreTwo screen; when false,
+ * openTagSearch and openTagGrid open the older tag gallery and tag grid.
+ */
 class RouterCollectionNavigator(
-    private val router: NavigationRouter
+    private val router: NavigationRouter,
+    private val exploreTwoTagsOnly: Boolean = false
 ) : CollectionNavigator {
 
     override fun openCollection(id: String, title: String?, shareUrl: String?) {
@@ -26,7 +34,11 @@
     }
 
     override fun openTagSearch(params: TagParams) {
-        router.navigateTo(openTagGallery(params))
+        if (exploreTwoTagsOnly) {
+            router.navigateTo(openExploreTwoTagGallery(params))
+        } else {
+            router.navigateTo(openTagGallery(params))
+        }
     }
 
     override fun openTagFeed(params: TagParams) {
@@ -59,9 +71,13 @@
     }
 
     override fun openTagGrid(params: TagParams) {
-        // The call is qualified because the member openTagGrid shadows the command of the same
-        // name, so an unqualified call would resolve to this member.
-        router.navigateTo(navigation.commands.openTagGrid(params))
+        if (exploreTwoTagsOnly) {
+            router.navigateTo(openExploreTwoTagGrid(params))
+        } else {
+            // The call is qualified because the member openTagGrid shadows the command of the same
+            // name, so an unqualified call would resolve to this member.
+            router.navigateTo(navigation.commands.openTagGrid(params))
+        }
     }
 
     override fun openTagList(params: TagParams) {
